When the BLE connection goes away in the middle of a chunked OTA payload, the transport still treats that payload as in progress. Every later send, even after a reconnect, is refused as too many signals requested. An unfinished OTA payload should end with its connection: on signal loss, on any reported disconnect, on an accepted disconnect request, and at the latest when a new connection is made. It is not resumed. A new OTA payload started from the final progress notification of the previous one should also go out chunk by chunk with correct progress totals.

The OTA state today is four loose fields: sendOTABuffer, otaBytesSent, totalOtaBytesSent and totalOtaBytesToBeSend. sendData refuses anything while sendOTABuffer is non-null and has bytes remaining. After the first chunk, which sendData takes, the buffer only moves forward when onFinishSendingData asks for the next chunk, and while it has unsent bytes it is only thrown away when the facade returns an error for a chunk. Nothing ties it to the life of the connection it is being sent over.

That is the cause of the lockout. looseBLESignal only reports COMMMANAGER_CONN_BROKEN, callOnDisconnectListeners only loops over listeners, and connectUIN only resets lastDeviceInfo before it notifies. If the link drops while a chunk is out and the completion for that chunk never comes, the buffer keeps its unsent bytes. From then on sendData is closed, and because it refuses the send, no new completion can arrive to get things moving again.

Take a 6000 byte OTA payload. The first chunk is 2560 bytes, so 3440 remain in the buffer. The signal is lost, the app reconnects and sends a ten byte command. Under the present lines the check sees 3440 bytes remaining, listeners get ERROR_TOO_MANY_SIGNALS_REQUESTED and sendData returns false, and the same happens to every command after it. With the new lines the transfer is dropped when the signal is lost, so the ten bytes go straight to sendDataWithOTA and the result depends only on what the facade returns.

There is a second fault in the same state, in onFinishSendingData. It adds otaBytesSent to the total, calls the listeners, and only then sets otaBytesSent to zero. A listener that sees the final progress figure and immediately starts the next OTA payload does so inside that call. At that moment nothing remains in the buffer, so sendData accepts it, fills the shared fields with the new payload and sends its first chunk.

When control returns to the callback, it zeroes the otaBytesSent that now belongs to the new payload, sees bytes remaining and sends a second chunk at once. With another 6000 byte payload, two chunks of 2560 are out together, and the first one is no longer counted. The next completion reports 2560 and sends the last 880, the one after reports 3440, and the third finds otaBytesSent at zero and reports nothing. Progress stops at 3440 of 6000 although everything was handed over. With the new lines the three completions report 2560, 5120 and 6000, and each chunk waits for the one before.

Both faults come from the state having no identity. I could null the buffer in a few callbacks and move the zeroing up a line, but the callback would still be unable to tell whether the payload it started with is the one in the fields after the listeners have run. So I put the state of one payload into a small private class, OtaTransfer, and keep a single reference to the current one. Dropping a transfer is then one assignment, and comparing references answers whether it is still current.

The state is touched from more than one thread: sendData runs on the caller's thread, while completions and signal loss come in through the facade callback. Today the fields have no guard at all. I add otaLock for them instead of reusing the lock around the listener list, since the two have nothing to do with each other. The rule I hold to is that otaLock is never held while calling the facade or a listener. The facade probably has locks of its own, and calling into it with ours held could deadlock against a callback coming the other way.

That rule shapes sendData. Checking for a busy transfer, creating the new one and taking its first chunk all happen in one synchronized block, and the error notification or the facade call follows outside it. Taking the chunk inside the block also means the chunk is marked as in flight before the facade hears of it, so a facade that reports completion from within the send call still works. The busy check comes before data[0] is read, as it does now.

sendOTAMessage shrinks to handing over a chunk and dealing with an error. The two branches for full and short chunks differ only in length, so takeChunk uses the smaller of the remaining bytes and MAX_OTA_MESSAGE_SIZE. Exactly 2560 remaining bytes still go out as one full chunk. On error it clears the reference only if that transfer is still current, so a late failure of an abandoned payload cannot wipe out a newer one. Listeners are told of the error just as before.

For ending a transfer I want as few hooks as possible. Putting it in callOnDisconnectListeners covers every path that tells listeners the connection is gone, and doing it before the loop lets a listener act on a clean state. looseBLESignal needs its own call because it reports an error and not onDisconnect. connectUIN gets one as a last safety net: whatever was left from an earlier connection cannot belong to the new one, and it runs before the thread that notifies onConnect is started.

The disconnect method needs more thought. If the facade accepts the request, feeding further chunks into a closing link makes no sense, so the transfer is dropped there without waiting for the callback. If the facade returns an error, the link may well still be up and the payload still moving, so I leave the transfer alone in that case. Clearing it before the call would lose a healthy transfer on a failed disconnect.

Some things stay as they are on purpose. A send that arrives while only the last chunk is in flight is still accepted, because the rule remains about unsent bytes and callers may lean on that. No extra notification is sent for an abandoned transfer, since the error or disconnect already tells the listener what happened. An abandoned payload gets no further progress updates, even if its last completion turns up late.

One limit remains. onFinishSendingData carries no argument, so a completion left over from an old connection cannot be told apart from one for a transfer started since. Fixing that would need an identifier from the facade, which this callback does not offer. What the new lines do guarantee is that a completion with no chunk in flight changes nothing and triggers no send, because finishChunk returns false.

A test with a fake facade should pin down a few sequences: lose the signal after the first of three chunks and check that the next direct send reaches the facade; do the same through disconnectUIN and through an accepted disconnect; check that a refused disconnect leaves the transfer running to 6000. Another should start a second payload from the final progress notification and expect one chunk out at a time and totals of 2560, 5120 and 6000. The refusal while bytes remain on a live link deserves a check too, since that must not loosen.

@@ -2,8 +2,9 @@
  * A single shared BLE transport that forwards discovery, connection and send requests to the ADSD
  * facade and turns facade callbacks into listener notifications. Payloads whose first byte is
  * OTA_HEADER are sent in chunks of at most 2560 bytes. Each onFinishSendingData callback reports
- * progress and sends the next chunk, so sendData and that callback share sendOTABuffer and the OTA
- * counters. Listeners are kept in a list guarded by the instance lock and notified through copies.
+ * progress and sends the next chunk, so sendData and that callback share otaTransfer, which is
+ * guarded by otaLock. An unfinished transfer is abandoned when its connection ends.
+ * Listeners are kept in a list guarded by the instance lock and notified through copies.
  * processError turns numeric codes into CEAStatus objects.
  */
 package com.obreno.cd2.careasyapps.transport.ble;
@@ -60,18 +61,16 @@
      */
     private long lastDeviceInfo = 0;
     /**
-     * Remaining OTA payload, whose position advances with each chunk. A non-null buffer with bytes
-     * remaining means an OTA send is in progress.
-     */
-    private ByteBuffer sendOTABuffer;
+     * Guards otaTransfer and the state inside it. It is never held while calling the facade or a
+     * listener.
+     */
+    private final Object otaLock = new Object();
+    /**
+     * The current OTA payload, or null when there is none. While it has unsent bytes, sendData
+     * rejects new data.
+     */
+    private OtaTransfer otaTransfer;
     private ADSDFacade bleFacade;
-    /**
-     * Size of the chunk in flight. It is added to totalOtaBytesSent when the facade reports the
-     * send finished.
-     */
-    private int otaBytesSent = 0;
-    private int totalOtaBytesSent = 0;
-    private int totalOtaBytesToBeSend = 0;
 
     /**
      * fCallback is registered with the facade under the key "DEFAULT", so all facade events arrive
@@ -111,17 +110,24 @@
     @Override
     public boolean sendData(byte[] data) {
         Log.d(TAG, "sendData message: " + new String(data));
-        if (sendOTABuffer != null && sendOTABuffer.remaining() != 0) {
+        OtaTransfer transfer = null;
+        byte[] firstChunk = null;
+        boolean busy;
+        synchronized (otaLock) {
+            busy = otaTransfer != null && otaTransfer.hasUnsentBytes();
+            if (!busy && data[0] == OTA_HEADER) {
+                transfer = new OtaTransfer(data);
+                firstChunk = transfer.takeChunk();
+                otaTransfer = transfer;
+            }
+        }
+        if (busy) {
             callOnErrorListeners(ERROR_TOO_MANY_SIGNALS_REQUESTED);
             return false;
         }
         ADSDError error;
-        if (data[0] == OTA_HEADER) {
-            sendOTABuffer = ByteBuffer.wrap(data);
-            totalOtaBytesToBeSend = sendOTABuffer.remaining();
-            totalOtaBytesSent = 0;
-            error = sendOTAMessage();
-        } else error = bleFacade.sendDataWithOTA(data, false);
+        if (transfer != null) error = sendOTAMessage(transfer, firstChunk);
+        else error = bleFacade.sendDataWithOTA(data, false);
 
         if (error != null) {
             Log.d(TAG, "sendData error: " + error.getErrorCode());
@@ -133,33 +139,32 @@
     }
 
     /**
-     * Takes the next chunk of min(remaining, 2560) bytes from the buffer and hands it to the
-     * facade. On failure it clears all OTA state so that later sendData calls are not rejected.
-     */
-    private ADSDError sendOTAMessage() {
-        byte[] otaBytes;
-        ADSDError error;
-        // Using >= means exactly 2560 remaining bytes go out as one full chunk, leaving zero.
-        if (sendOTABuffer.remaining() >= MAX_OTA_MESSAGE_SIZE) {
-            otaBytes = new byte[MAX_OTA_MESSAGE_SIZE];
-            sendOTABuffer.get(otaBytes, 0, MAX_OTA_MESSAGE_SIZE);
-            otaBytesSent = otaBytes.length;
-            error = bleFacade.sendDataWithOTA(otaBytes, true);
-        } else {
-            otaBytes = new byte[sendOTABuffer.remaining()];
-            sendOTABuffer.get(otaBytes, 0, sendOTABuffer.remaining());
-            otaBytesSent = otaBytes.length;
-            error = bleFacade.sendDataWithOTA(otaBytes, true);
-        }
+     * Hands a chunk already taken from the transfer to the facade. On failure it drops the
+     * transfer, unless a newer one has replaced it, so that later sendData calls are not rejected.
+     */
+    private ADSDError sendOTAMessage(OtaTransfer transfer, byte[] chunk) {
+        ADSDError error = bleFacade.sendDataWithOTA(chunk, true);
         if (error != null) {
-            otaBytesSent = 0;
-            totalOtaBytesSent = 0;
-            totalOtaBytesToBeSend = 0;
-            sendOTABuffer = null;
+            synchronized (otaLock) {
+                if (otaTransfer == transfer) otaTransfer = null;
+            }
             Log.d(TAG, "sendOTAMessage error: " + error.getErrorCode());
             callOnErrorListeners(error.getErrorCode());
         }
         return error;
+    }
+
+    /**
+     * Drops the current OTA transfer, if any, because the connection it was using is gone. The
+     * payload is not resumed, and sendData accepts new data again.
+     */
+    private void abandonOtaTransfer(String reason) {
+        synchronized (otaLock) {
+            if (otaTransfer == null) return;
+            Log.w(TAG, "abandonOtaTransfer: " + reason + ", sent " + otaTransfer.sentBytes
+                    + " of " + otaTransfer.totalBytes);
+            otaTransfer = null;
+        }
     }
 
     @Override
@@ -259,6 +264,10 @@
             if (error != null) {
                 Log.d(TAG, "Error disconnecting: " + error.getComponentName());
                 callOnErrorListeners(error.getErrorCode());
+            } else {
+                // After a refused disconnect the link may still be up, so only an accepted one
+                // ends the transfer.
+                abandonOtaTransfer("disconnect requested");
             }
         } catch (NullPointerException e) {
             Log.e(TAG, e.toString());
@@ -372,7 +381,11 @@
 
     }
 
+    /**
+     * Abandons any OTA transfer first, so listeners never see a disconnect with one still pending.
+     */
     private void callOnDisconnectListeners() {
+        abandonOtaTransfer("disconnected");
         for (ICommunicationManagerListener l : copyListeners())
             l.onDisconnect();
     }
@@ -423,6 +436,7 @@
         @Override
         public void looseBLESignal() {
             Log.d(TAG, "looseBLESignal");
+            abandonOtaTransfer("BLE signal lost");
             // A lost BLE signal is reported as a broken-connection error, not as onDisconnect.
             callOnErrorListeners(CEASDKErrors.COMMMANAGER_CONN_BROKEN.getCode());
         }
@@ -505,6 +519,8 @@
             // announcement gap.
             lastDeviceInfo = 0;
             Log.d(TAG, "connectUIN: " + uin);
+            // Anything left from an earlier connection cannot continue on this one.
+            abandonOtaTransfer("new connection");
 
             new Thread(new Runnable() {
                 @Override
@@ -559,17 +575,28 @@
         @Override
         public void onFinishSendingData() {
             Log.d(TAG, "onFinishSendingData: ");
-            // otaBytesSent is non-zero only while an OTA chunk is in flight, so completions of
-            // direct sends report no progress. For example, after the second chunk of 6000 bytes,
-            // the total is 5120.
-            if (otaBytesSent != 0) {
-                totalOtaBytesSent += otaBytesSent;
-                callOnOtaBytesWrittenUpdateListeners(totalOtaBytesToBeSend, totalOtaBytesSent);
-                otaBytesSent = 0;
-            }
-            // Sends the next chunk. After the last chunk completes, nothing remains, so sendData
-            // accepts new data again.
-            if (sendOTABuffer != null && sendOTABuffer.remaining() > 0) sendOTAMessage();
+            OtaTransfer transfer;
+            int sentBytes;
+            synchronized (otaLock) {
+                transfer = otaTransfer;
+                // Without a chunk in flight this is the completion of a direct send, which
+                // reports no progress.
+                if (transfer == null || !transfer.finishChunk()) return;
+                sentBytes = transfer.sentBytes;
+            }
+            // For example, after the second chunk of 6000 bytes, the total is 5120.
+            callOnOtaBytesWrittenUpdateListeners(transfer.totalBytes, sentBytes);
+            byte[] nextChunk;
+            synchronized (otaLock) {
+                // A listener may have started a new payload, or the connection may have ended.
+                if (otaTransfer != transfer) return;
+                if (!transfer.hasUnsentBytes()) {
+                    otaTransfer = null;
+                    return;
+                }
+                nextChunk = transfer.takeChunk();
+            }
+            sendOTAMessage(transfer, nextChunk);
         }
 
         @Override
@@ -583,4 +610,46 @@
         }
 
     };
+
+    /**
+     * One chunked OTA payload and its progress. Its mutable state is only used under otaLock.
+     */
+    private static final class OtaTransfer {
+        private final ByteBuffer unsent;
+        private final int totalBytes;
+        private int sentBytes = 0;
+        /**
+         * Size of the chunk handed to the facade and not yet reported finished, or zero.
+         */
+        private int chunkInFlight = 0;
+
+        OtaTransfer(byte[] payload) {
+            unsent = ByteBuffer.wrap(payload);
+            totalBytes = unsent.remaining();
+        }
+
+        boolean hasUnsentBytes() {
+            return unsent.remaining() != 0;
+        }
+
+        /**
+         * Takes the next min(remaining, 2560) bytes and marks them as in flight.
+         */
+        byte[] takeChunk() {
+            byte[] chunk = new byte[Math.min(unsent.remaining(), MAX_OTA_MESSAGE_SIZE)];
+            unsent.get(chunk);
+            chunkInFlight = chunk.length;
+            return chunk;
+        }
+
+        /**
+         * Counts the chunk in flight as sent. Returns false when there was none.
+         */
+        boolean finishChunk() {
+            if (chunkInFlight == 0) return false;
+            sentBytes += chunkInFlight;
+            chunkInFlight = 0;
+            return true;
+        }
+    }
 }
